Links in the travel pages that use a scheme other than a web address, such as a tel: phone link, a mailto: or sms: link, or a link into another app, are passed straight to the WebView. The WebView cannot open them. It shows an error page in place of the travel page, and that broken address becomes the page the screen remembers and reloads. These links should open the dialer, the composer or the matching app, and the user should stay on the current page. The existing phone callback should also stop crashing when the device has no dialer.

The WebView client overrides shouldOverrideUrlLoading, but the override only logs and then returns the superclass result. For a plain WebViewClient that result lets the WebView load the address itself. This works for http and https pages. It fails for every other kind of link a page might contain. A tel: anchor, a mailto: or sms: link, or a redirect to an app's own scheme all end up in the WebView, which cannot load them. The user probably sees the WebView's unknown-scheme error page instead of the travel page.

The effect goes beyond one failed tap. onPageStarted copies every address it sees into the url field and then hides the right header button. If the WebView starts loading the tel: address before it fails, url probably becomes that tel: string. url feeds onResume's reload after a login and onSaveInstanceState. A recreated activity could then restore the broken address rather than the travel page. Intercepting the link before the WebView starts on it keeps url, the header button and the title on the page the user is actually viewing.

Phone numbers already have a path out of the page: the "phone" interface calls callPhone, which builds an ACTION_DIAL intent and calls startActivity. A page that uses a normal tel: link instead of that bridge gets nothing. There is a second weakness as well. callPhone calls startActivity directly, so on a device without a dialer, such as many tablets, it throws ActivityNotFoundException and takes the activity down. The fix for external links needs a guarded launch anyway, and callPhone should use the same launch.

I want the decision in shouldOverrideUrlLoading to rest on the scheme alone. I plan a small predicate that parses the link with Uri.parse and reads getScheme. Links with no scheme, or with http, https, file, about, data or javascript, stay with the WebView, because it loads or runs those itself. Every other scheme counts as external. I compare in lower case with Locale.US, because schemes are case-insensitive and the default locale can change how letters fold. An empty or null link counts as not external, so the behaviour for it stays exactly as today: the superclass decides.

I choose a deny-list of the schemes the WebView handles, not an allow-list of known outside schemes. Pages link to app schemes I cannot list in advance, and any of those would still fail inside the WebView. The set the WebView can render is small and fixed.

Routing follows the type of link. tel: gets ACTION_DIAL, the same action callPhone already uses, so the dialer opens with the number filled in and nothing is placed automatically. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a compose screen addressed to the recipient. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE added. That category means only activities that declare they accept links from a browser will respond, which is the expected behaviour for a link tapped in a page. I deliberately do not parse intent: URIs into full Intents. Passing the link as data to a browsable view intent is enough for ordinary deep links, and a page should not be able to build arbitrary intents.

The launch goes through one guarded helper. It calls startActivity, catches ActivityNotFoundException, logs which data could not be handled, and shows a short Toast so the tap is not silently ignored. I catch the exception instead of checking resolveActivity first. The try covers exactly the failure that matters, and on newer platforms resolveActivity can return null for apps the package is not allowed to see, even though the launch itself would succeed. callPhone keeps building its tel: Uri and ACTION_DIAL intent as before and only hands the intent to this helper. The "phone" bridge therefore behaves the same when a dialer exists and shows the message instead of crashing when none does. I update the comment on the toCallPhone runnable to say so.

The override returns true after handing off an external link. That tells the WebView not to load it, so no error page appears and onPageStarted does not run for it. The current page, url, the title set through getTitle and the right button all stay as they are. For web links the method still returns the superclass result, so ordinary navigation is unchanged.

Two examples make this concrete. Take an anchor "tel:123456" on a goods page. Today shouldOverrideUrlLoading logs and returns the superclass result, the WebView tries the address, and the page is probably replaced by an error, with url probably left as "tel:123456". With the new predicate the scheme "tel" counts as external. openExternal builds ACTION_DIAL for "tel:123456", the dialer opens with 123456 filled in, the method returns true, and url keeps its previous https value. Now take an ordinary https link to another travel page. The scheme "https" is in the handled set, the predicate returns false, the superclass result is returned as before, and onPageStarted updates url exactly as it does now.

Some edge cases need checking. The javascript: calls in onPageFinished and toShared, and the reloads in onCreate and onResume, all go through loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the new check does not touch them. Even if javascript: did pass through it, javascript is in the handled set. Upper-case schemes such as "TEL:" are folded before the comparison. A link whose scheme parses but which no installed app accepts leads to the Toast and still returns true, so the WebView does not show an error page either. openExternal only runs after the predicate has confirmed a non-null scheme, so its own call to getScheme can safely be lower-cased.

The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation delegates to the string overload, so the same check probably applies on current platform versions without a second override. This is worth confirming on a recent device.

The new calls are all platform classes. ActivityNotFoundException and Toast need imports, and so does Locale from the standard library for the case folding. StringUtil.isEmpty is already used in this file for strings in the same way. The Toast text is in the app's language, to match the rest of the interface.

A test should check the predicate directly. http, https, file, about, data, javascript, an empty string and a link with no scheme all count as not external. tel, mailto, sms, smsto, an upper-case "TEL" and an app scheme count as external. An instrumented test can load a page with a tel: anchor, click it, and then check three things: a dial intent with that number was fired, the override returned true, and url still holds the page address. A separate case should start the flow with no activity able to handle the intent and confirm that a Toast appears and the activity does not crash, both for a page link and for the phone bridge.

The class header comment describes the activity's behaviour, so I add a sentence saying that links with schemes the WebView cannot load go to the dialer or another app. Nothing else in the file changes meaning. The interface names exposed to pages, the saved-state keys and the order-page and share behaviour of the right button all stay as they are.

@@ -5,11 +5,14 @@
  * load the client calls page JavaScript functions, which can call back through the share,
  * showShared, showOrderNum, showTitle, phone and login interfaces; each callback posts its view
  * work to the main handler. The right header button either opens the order page or asks the page
- * to share, and a login request sets needReload so onResume reloads the current URL.
+ * to share, and a login request sets needReload so onResume reloads the current URL. Links whose
+ * scheme the WebView cannot load itself, such as tel: or mailto:, are handed to the dialer or
+ * another app and the current page stays in place.
  */
 package com.ixvavo.ui.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavo.R;
 import com.ixvavo.ui.partner.PartnerMainBody;
@@ -46,6 +50,7 @@
 import com.yj.util.UnitCaseChangeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TravelGoodsActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener {
@@ -193,6 +198,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
+            // A link the WebView cannot load, such as tel:, mailto: or an app's own scheme, goes
+            // to another app. Returning true keeps the current page, so onPageStarted does not
+            // replace url with the link.
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -355,7 +367,8 @@
                     public void run() {
                         Log.i("toCallPhone", "toCallPhone");
                         // callPhone uses ACTION_DIAL, which opens the dialer with the number
-                        // filled in rather than placing the call.
+                        // filled in rather than placing the call. Without a dialer a short
+                        // message is shown instead.
                         callPhone(num);
                     }
                 });
@@ -457,7 +470,58 @@
         //用intent启动拨打电话
         Uri uri = Uri.parse("tel:" + num);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * True when link has a scheme the WebView does not load itself. No scheme, http, https, file,
+     * about, data and javascript stay with the WebView; the scheme is compared in lower case.
+     */
+    private boolean isExternalScheme(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("data")
+                && !scheme.equals("javascript");
+    }
+
+    /**
+     * Opens link outside the WebView: tel: in the dialer, mailto:, sms: and smsto: in a compose
+     * screen, and any other scheme as a browsable view intent. Only called after
+     * isExternalScheme returned true, so the scheme is present.
+     */
+    private void openExternal(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Starts intent, showing a short message instead of failing when no installed app can
+     * handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("startExternal", "no activity for " + intent.getData());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
